When a system count in the resourcecount object is null or negative, nothing records it. The value is stored and passed on silently, and whoever sees a blank or odd figure cannot tell which count was wrong, or for which technician and customer. We want a warning in the server log whenever any of the ten counts is given such a value, naming the count, the value and both identifiers. With finer logging on, the warning should also show where the value came from. Stored values, the JSON and ordinary counts must stay exactly as they are.

The count setters on this bean are plain assignments. Each one takes an Integer and stores it, and the comment above setManagedSystems says so outright: none of them check for null, and a null replaces the 0 default. The header comment says the same of every setter. That is a reasonable contract for a bean that only carries data, but it means a bad value passes through here without leaving any trace.

Two kinds of value can never be a number of systems: null and anything below zero. Both fit in an Integer, so the type does not stop them. By the time somebody notices, the bean has probably been turned into JSON and sent, and the only evidence is an empty or strange figure at the other end. There are ten counts, so even knowing which one went wrong takes some digging.

The setters are the right place to notice this, because every count that arrives from outside passes through one of them. ResourceCountService builds the bean with the no-argument constructor, then calls the two identifier setters and all ten count setters. The BIOS figure is the most awkward case: the result of fetchUnmappedSystemCount goes straight into setBiosCredentialUnmapped without resting in a local variable, so the setter is the first spot where it can be looked at without reworking the service.

One alternative is to reject or repair the value, either by throwing or by falling back to 0. I decide against both. Throwing would turn a response with one bad figure into a failed request, and a silent 0 would be worse than the null, since it claims there are no such systems. The existing comments also promise that values are stored as given. So the assignment comes first and stays untouched, and the report follows it.

Another alternative is to check that the counts agree with one another, for instance that no category exceeds managedSystems. The header says nothing checks this, and it is tempting, but the code here does not define how the categories relate or whether they overlap. A warning based on a guessed rule would produce noise and teach people to ignore the log. Null and negative need no such guess, so I stop there and leave that sentence of the header standing.

For the logger I use java.util.logging, which is in the standard library and brings no dependency into a class that otherwise imports only Jackson annotations. The logger is a private static final field, which Jackson does not treat as a property. The helper is a private method whose name starts with report, takes two arguments and returns nothing, so it cannot be mistaken for a getter or setter either. The JSON keeps the same shape, wrapper included.

Take a concrete input. The bean has techId 301 and custId 1, and setHighlyVulnerable(null) is called. Today the field becomes null and nothing else happens. With the new lines the field still becomes null, and the log receives a warning reading "Count highlyVulnerable is set to null, expected 0 or more (techId=301, custId=1)". Calling setScanSystems(-4) on the same bean stores -4 as before and logs the same sentence with scanSystems and -4 in it. Calling setManagedSystems(0) or setManagedSystems(250) stores the number and logs nothing, because the helper returns at once for any non-null value of zero or more.

The names in the message are the JSON property names, so a reader can match a warning directly to the response. That matters for webMisconfiguredSys, whose name ends in Sys where most of the others end in Systems, and for biosCredentialUnmapped, where the setter's parameter is called biosCredentialUnmappedCount. The message should use the name a client sees, not the parameter name.

The identifiers are read from the bean at the moment of the call. The service sets both before any count, so its warnings carry the real values. When the bean is filled from JSON, the order of the properties probably decides the order of the setter calls, so a count may arrive while an identifier is still at its -1 default. The warning then shows -1, which is honest, and I say so in the helper's comment. Making the report wait until everything is filled in would need a completion step that a bean like this does not have.

I build the message by concatenation instead of handing parameters to the logger. The java.util.logging placeholders go through MessageFormat, which by default prints a Long such as 1201 with a grouping separator in many locales, and that makes an identifier awkward to search for. Concatenation prints the digits as they are. It only happens after the early return, so a healthy count costs two comparisons and a method call.

A warning that names the count still does not say who supplied it, and the logger's inferred source would be the helper, not the code calling the setter. So when the logger is enabled for FINE, the warning also carries a Throwable whose stack trace leads back through the setter to its caller. At the usual INFO level the helper passes null and the log stays at one message without a trace. The record remains a WARNING in both cases, so a handler that only lets INFO and above through still publishes it with the trace attached.

Two comments stop being accurate and need to follow. The header has to mention that count setters warn about null and negative values while still storing them. The remark above setManagedSystems says none of the setters check for null, which will no longer be literally true, so it should say that they do not guard against it and only report it. I also spread setWebMisconfiguredSys over several lines, since two statements on one line would read badly. The identifier setters stay silent, because -1 is a deliberate default there and not a fault.

A test should attach a handler to the logger named after the class and drive all ten setters with null, with -1, with 0 and with a positive number. It should pin that the getter returns exactly what was passed in every case, that null and -1 give exactly one warning with the right property name and both identifiers, and that 0 and above give none. One further case should switch the logger to FINE and check that the record has a throwable, and that it has none at INFO. Serializing a bean and checking that the property set under resourcecount holds only the two identifiers and the ten counts would guard the wire format.

@@ -2,17 +2,28 @@
  * Carries two Long identifiers and a set of per-category system counts as a plain bean. The
  * Jackson type annotations make it serialize wrapped in a single-key object named resourcecount,
  * for example {"resourcecount":{"techId":-1,"scanSystems":0,...}}, and they expect that wrapper
- * when it is read back. Every setter stores its argument as given, null included. Nothing checks
- * that the counts agree with one another.
+ * when it is read back. Every setter stores its argument as given, null included. The setters of
+ * the counts also log a warning when the value is null or negative, because neither can be a
+ * number of systems; the value is stored all the same. Nothing checks that the counts agree with
+ * one another.
  */
 package com.me.dc.patch.api.v1.model.systems;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonTypeName("resourcecount")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class ResCountBean {
+
+    /**
+     * Receives the warnings about unusable counts. Being static, it is not part of the JSON. Set
+     * it to FINE to get a stack trace with each warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResCountBean.class.getName());
 
     /**
      * Both identifiers default to -1 rather than null, so an unset one still serializes as a
@@ -40,11 +51,13 @@
     }
 
     /**
-     * Unlike the setters in DownloadSettings, none of these check for null; a null here replaces
-     * the 0 default.
+     * Unlike the setters in DownloadSettings, none of these guard against null; a null here still
+     * replaces the 0 default. Like a negative number, it is only reported in the log, see
+     * reportUnusableCount.
      */
     public void setManagedSystems(Integer managedSystems) {
         this.managedSystems = managedSystems;
+        reportUnusableCount("managedSystems", managedSystems);
     }
 
     public Integer getHealthySystems() {
@@ -53,6 +66,7 @@
 
     public void setHealthySystems(Integer healthySystems) {
         this.healthySystems = healthySystems;
+        reportUnusableCount("healthySystems", healthySystems);
     }
 
     public Integer getMisconfiguredSystems() {
@@ -61,6 +75,7 @@
 
     public void setMisconfiguredSystems(Integer misconfiguredSystems) {
         this.misconfiguredSystems = misconfiguredSystems;
+        reportUnusableCount("misconfiguredSystems", misconfiguredSystems);
     }
 
     public Integer getHighlyVulnerable() {
@@ -69,6 +84,7 @@
 
     public void setHighlyVulnerable(Integer highlyVulnerable) {
         this.highlyVulnerable = highlyVulnerable;
+        reportUnusableCount("highlyVulnerable", highlyVulnerable);
     }
 
     public Integer getVulnerableSystems() {
@@ -77,6 +93,7 @@
 
     public void setVulnerableSystems(Integer vulnerableSystems) {
         this.vulnerableSystems = vulnerableSystems;
+        reportUnusableCount("vulnerableSystems", vulnerableSystems);
     }
 
     public Long getTechId() {
@@ -101,6 +118,7 @@
 
     public void setRiskySWSystems(Integer riskySWSystems) {
         this.riskySWSystems = riskySWSystems;
+        reportUnusableCount("riskySWSystems", riskySWSystems);
     }
 
     public Integer getVulManagedSystems() {
@@ -109,6 +127,7 @@
 
     public void setVulManagedSystems(Integer vulManagedSystems) {
         this.vulManagedSystems = vulManagedSystems;
+        reportUnusableCount("vulManagedSystems", vulManagedSystems);
     }
 
     /**
@@ -117,7 +136,10 @@
      */
     public Integer getWebMisconfiguredSys() { return webMisconfiguredSys; }
 
-    public void setWebMisconfiguredSys(Integer webMisconfiguredSys) { this.webMisconfiguredSys = webMisconfiguredSys; }
+    public void setWebMisconfiguredSys(Integer webMisconfiguredSys) {
+        this.webMisconfiguredSys = webMisconfiguredSys;
+        reportUnusableCount("webMisconfiguredSys", webMisconfiguredSys);
+    }
 
     public Integer getScanSystems() {
         return scanSystems;
@@ -125,6 +147,7 @@
 
     public void setScanSystems(Integer scanSystems) {
         this.scanSystems = scanSystems;
+        reportUnusableCount("scanSystems", scanSystems);
     }
 
     public Integer getBiosCredentialUnmapped() {
@@ -137,5 +160,36 @@
      */
     public void setBiosCredentialUnmapped(Integer biosCredentialUnmappedCount) {
         this.biosCredentialUnmapped = biosCredentialUnmappedCount;
+        reportUnusableCount("biosCredentialUnmapped", biosCredentialUnmappedCount);
+    }
+
+    /**
+     * Logs a warning when a setter has just stored a null or negative count. The stored value is
+     * left alone. The message shows techId and custId as they stand at that moment, so an
+     * identifier that is set only after the count appears as -1.
+     *
+     * @param countName the JSON property name of the count
+     * @param count     the value the setter was given
+     */
+    private void reportUnusableCount(String countName, Integer count) {
+        if (count != null && count >= 0) {
+            return;
+        }
+        // Concatenated on purpose: logger placeholders would print the identifiers with
+        // grouping separators.
+        String message = "Count " + countName + " is set to " + count + ", expected 0 or more"
+                + " (techId=" + techId + ", custId=" + custId + ")";
+        LOGGER.log(Level.WARNING, message, traceToCaller());
+    }
+
+    /**
+     * Returns a throwable whose stack trace leads to the code that called the setter, or null
+     * unless the logger is enabled for FINE. It is only logged, never thrown.
+     */
+    private static Throwable traceToCaller() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return new Throwable("Count was set from here");
     }
 }
